When Android recreates the bank-account connect screen, for example after a rotation, the fragment loses both its title and the listener that updates the action bar, so the bar no longer follows this screen. The title and its updates should survive recreation. A title passed to newInstance should likewise reach the action bar when the host activity implements JoinProInterface. Other hosts should see no difference.

The two-argument constructor keeps listener and screenTitle only in fields of that one instance. When Android recreates the fragment it calls the no-argument constructor, which sets neither, and it restores only what the fragment manager saves, which includes the arguments bundle. The constructor never fills that bundle, so onCreate finds arguments equal to null and leaves screenTitle at null. The listener stays uninitialized too, and since every use checks isInitialized, title updates are silently skipped instead of failing.

The two values need different treatment. The title is a string, so it belongs in the arguments under the "title" key that onCreate already reads. The listener cannot be saved that way, and an old reference would be wrong anyway, because after a rotation the host is a new activity. JoinProAcceptanceFormActivity passes itself as the listener, so the recreated fragment can take the activity it is being attached to. onAttach is the right moment, as it runs before onCreate and before any view exists. Having the activity find the fragment again and hand itself over would also work, but every host would then have to remember to do it.

Take a fragment built with an activity and the title "Bank account". Today its arguments are null, so after a rotation the new instance has screenTitle null and no listener, and the title is never set. With the change, the constructor stores "Bank account" in the bundle, the new instance reads it back in onCreate, and onAttach has already assigned the new activity as listener. If the title is null, the bundle holds null under "title" and getString returns null, so screenTitle is null just as it is now.

I only assign the listener in onAttach when it is not initialized yet, so one given to the constructor always wins, even if it is not the host. The type check on context means that a host without JoinProInterface keeps today's behaviour: no listener and no title updates. One effect goes beyond recreation: a fragment from newInstance has no listener today, and it will now get one if its host implements the interface. I think that is correct, because its title is otherwise read and never displayed, and after a recreation the two kinds of instance differ only in the "launched" argument, which the fragment never reads. The comments on listener and on the no-argument constructor describe the old limits, so they have to change as well.

A test should launch the fragment through the two-argument constructor in a host that implements JoinProInterface, recreate the activity, and check that the new activity receives the original title. A second case should use a separate listener object and confirm that onAttach does not replace it on first launch. A third should attach a newInstance fragment to a host without the interface and confirm that nothing throws. It is also worth checking that the activity does not add a second fragment of its own when it is recreated, since that would hide the restored one.

@@ -9,6 +9,7 @@
  */
 package com.obrilix.properlyv2.cleaner.marketplace
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,21 +37,27 @@
     private val USERAGENT = "properly-android"
 
     /**
-     * Only the two-argument constructor sets this. Every use checks isInitialized, so a fragment
-     * built another way never updates the title.
+     * Set by the two-argument constructor, or else by onAttach when the host activity implements
+     * JoinProInterface. Every use checks isInitialized, so with any other host the title is never
+     * updated.
      */
     private lateinit var listener: JoinProInterface
     private var screenTitle: String? = null
 
     /**
-     * Android needs this no-argument constructor when it recreates the fragment, and the listener
-     * is not set on that path.
+     * Android needs this no-argument constructor when it recreates the fragment. On that path the
+     * title comes from the saved arguments and the listener from onAttach.
      */
     constructor()
 
     constructor(listener: JoinProInterface, screenTitle: String?) {
         this.listener = listener
         this.screenTitle = screenTitle
+        // Android saves the arguments but not the fields, so the title has to be in both.
+        val args = Bundle()
+        args.putString("title",
+                screenTitle)
+        arguments = args
 
     }
 
@@ -74,10 +81,22 @@
         }
     }
 
+    /**
+     * Takes the host activity as listener when the constructor gave none, as after a recreation.
+     * A listener that is already set is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::listener.isInitialized && context is JoinProInterface) {
+            listener = context
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A bundle without "title" sets screenTitle to null, even if the constructor gave one.
+            // The two-argument constructor and newInstance both store "title", so this also
+            // restores it after a recreation. A bundle without "title" sets screenTitle to null.
             screenTitle = requireArguments().getString("title")
         }
 
